When a touch lands on nested actors, every listener that handled the touch-down keeps receiving that touch until it is released. A listener that claims the gesture, such as one that starts scrolling, cannot stop the others from treating the release as a tap. The stage should let one listener end the other listeners' hold on the touches in progress.

Today, `dispatchTouchDown` adds a `TouchFocus` for each listener that handles a touch-down. `sendToFocuses` then gives every focus on that pointer each drag and the release. A focus is removed only by that release or by `clear()`. So if a button and a scrolling panel both take the same touch-down, both follow the whole gesture. When the finger lifts, the button still receives a touch-up where the drag ended and may fire its click, even though the panel has already used the gesture as a scroll. Nothing on the stage lets the panel say "this touch is mine now".

I want a public method that ends the focus of every listener except a given one. Each cancelled listener still needs a touch-up, because listeners usually reset their pressed state on it. Dropping them silently would leave a button drawn as held down. I send that touch-up at `Integer.MIN_VALUE` on both axes, far outside any actor, so a listener that checks whether the release is over its actor treats it as a release outside. I considered reusing `sendToFocuses`, but it filters by pointer and takes its coordinates from the screen. The cancel has to go across all pointers and use fixed coordinates, so a short loop of its own is clearer. The loop builds the event the same way. It takes the button, target and listener actor from the focus, and the pointer comes from the focus too.

The listener passed in keeps all of its focuses, on every pointer. Passing null cancels every focus. The removal happens inside `begin()`/`end()` of the `SnapshotArray`, the same pattern `sendToFocuses` uses, so removing while iterating is safe. The touch-up a cancelled listener gets is dispatched directly and does not reach the kept listener. The class comment needs a clause for this new path. A test should hold two listeners on one touch and cancel with one kept. It should check that the other gets exactly one touch-up at the far coordinates, and that the real release later reaches only the kept one.

For example, take a button listener and a scroll listener on pointer 0. At present the release at stage (100, 300) reaches both, and the button may click. With the new method, the scroll listener calls `cancelTouchFocusExcept(this)`. The button at once gets a touch-up at (-2147483648, -2147483648), and the later release at (100, 300) reaches only the scroll listener.

@@ -24,7 +24,8 @@
 /**
  * The root of the actors of one scene, seen through a 480x800 camera. As the input processor it
  * fires each touch-down as an InputEvent on the actor hit, then sends that touch's drags and
- * release to the listeners that handled the touch-down; the back key goes to the scene's onBack().
+ * release to the listeners that handled the touch-down, until one of them cancels the others'
+ * focus; the back key goes to the scene's onBack().
  */
 public class Stage extends InputAdapter implements Disposable
 {
@@ -194,6 +195,34 @@
         this.touchFocuses.add(focus);
     }
     
+    /**
+     * Ends the focus of every listener on the touches in progress but the one given, which may be
+     * null, sending each a touch-up far outside the stage so that none of them takes it as a tap.
+     */
+    public void cancelTouchFocusExcept(EventListener keep)
+    {
+        InputEvent event = new InputEvent();
+        TouchFocus[] focuses = this.touchFocuses.begin();
+        for (int i = 0, n = this.touchFocuses.size; i < n; i++)
+        {
+            TouchFocus focus = focuses[i];
+            if (focus.listener == keep)
+                continue;
+            this.touchFocuses.removeValue(focus, true);
+            event.reset();
+            event.setStage(this);
+            event.setType(EventType.touchUp);
+            event.setStageX(Integer.MIN_VALUE);
+            event.setStageY(Integer.MIN_VALUE);
+            event.setPointer(focus.pointer);
+            event.setButton(focus.button);
+            event.setTarget(focus.target);
+            event.setListenerActor(focus.listenerActor);
+            focus.listener.handle(event);
+        }
+        this.touchFocuses.end();
+    }
+    
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
